The live probe check judges a routing rule by how it is written rather than by what it says. An empty outbound, balancer or fallback tag counts as a real tag. An empty inbound or domain list stops a proxy rule from being proven, while an empty port, address list or attribute set on a non-proxy rule passes as an exclusion. A network given as a list is not read at all. Empty fields should count as not set, and both network spellings should give the same verdict. A proxy rule with an empty address, port or network should stay unproven.

The check rests on two questions asked of each rule: does a proxy rule certainly take the probe, and could any other rule take it. Both depend on reading the rule's fields correctly, and the two readers do not agree on what an empty field means. `ruleCouldMatch` already lets an empty `inboundTag` or `domain` pass as no condition, through `isEmptyCondition`. `ruleCertainlyMatches` has no such step, so the same empty list falls into its `else` branch and returns false.

Take a proxy rule with `"inboundTag": []`, `"network": "tcp,udp"` and an outbound tag of `proxy`, tested against an IPv4 target. Today the loop reaches `inboundTag`, finds no branch for it, and gives up with false, although the only real condition is a network that includes TCP. With the new lines the empty list is skipped, the network names are `tcp` and `udp`, `anyCondition` becomes true and the rule is certain. That matters when a non-proxy rule comes later in the list, because the earlier proxy rule then takes the target first.

The tags have the same weakness in another form. `liveProbeSafe` reads `outboundTag` with `stringOrNull`, which returns an empty string as it stands. The `when` that follows tests `outboundTag != null` first, so a rule with `"outboundTag": ""` and a good `balancerTag` is judged by the empty tag and the balancer is never looked at. The fallback in `balancerIsProxy` behaves alike: an empty `fallbackTag` is not null, so it goes to `tagIsProxy` and normally spoils a balancer whose picked outbounds are all proxies.

For tags I want one small reader that turns an empty string into null, used for the three tags that may be left unset. I do not want to change `stringOrNull` itself, since it is the general reader for string fields and other reads probably rely on getting exactly what the JSON holds. A separate `tagOrNull` on top of it keeps the change to the places where an empty value means that nothing was chosen.

I test for emptiness and not for blankness there. A tag made of spaces is an odd name, but it is still a name that an outbound could carry, and nothing in these lines trims tags before comparing them. Only the empty string is taken as unset. A rule whose two tags are both empty then has neither, falls to the `else` branch of the `when`, and counts as a non-proxy rule, which is the careful answer.

For conditions on the certain side, the step I need already exists in `ruleCouldMatch`: if the field is one of `neverMatchingFields`, an empty value is skipped and a filled one answers false. Putting the same step in `ruleCertainlyMatches` changes nothing for filled values, because they already end in false through the `else` branch. Unknown fields still fail the proof, whatever they hold, because I only skip the fields whose meaning the object knows.

I could go further and skip every empty condition on the certain side, including the port, the address list and the network. I decide against it. The object promises that whatever cannot be proven is unsafe, and an empty port on a proxy rule does not prove that the rule takes the probe. Leaving those to their own branches keeps them unproven: an empty network list, for example, contains no `tcp` and so returns false.

The other side needs the opposite care. In `ruleCouldMatch` the emptiness test is only applied to `neverMatchingFields`, while an empty port goes on to `portCouldMatch`, which probably finds no entry that fits and so reports the rule as excluded. An empty condition excludes nothing, so I move the emptiness test ahead of everything that can answer false. A non-proxy rule with `"port": ""` and no other condition is then treated as able to take the probe, and some configs that pass today will be refused for that reason.

Taken together, the two sides are deliberately not mirror images. An empty port gives not certain on a proxy rule and possible on any other rule. That looks uneven at first, but both answers lean the same way: when the field does not say enough, the verdict does not claim a proof. I want this stated in the comment on `liveProbeSafe`, so that nobody later makes the two loops identical for the sake of symmetry.

`isEmptyCondition` itself has one gap. It knows null, an empty array and a blank primitive, but not an empty object. `attrs` is in its remit and is naturally written as an object, so a non-proxy rule with `"attrs": {}` is today seen as carrying a filled condition and returns false from `ruleCouldMatch`. Adding the empty object to the helper corrects that, and the new step in `ruleCertainlyMatches` gains the same reading without extra code.

The network field is the last misreading. Both functions take it only as a string. With `"network": ["udp"]` on a non-proxy rule, `networkHasTcp` gets null from `asStringOrNull` and returns true, so a rule meant only for UDP is held against a TCP probe. With `["tcp", "udp"]` on a proxy rule, the certain side returns false. After the change the first gives the single name `udp` and answers false, and the second contains `tcp` and meets the condition, just as the strings `"udp"` and `"tcp,udp"` do.

I put the reading of both spellings into one helper, `networkNames`, which returns null when the value cannot be understood. The callers keep their own answer to that: not certain on one side, possible on the other. A list holding a non-string gives null, and so does a list entry that contains a comma, because I cannot tell whether it stands for two names or one wrong one. String values keep being split, trimmed and lowercased, so their results stay as they are.

On the caller side, `CoreServiceManager` passes its config and targets to `liveProbeSafe` and takes back a verdict, and that shape does not move. What it may notice is the verdict itself for the spellings above, and probably a reason text that names the balancer where an empty outbound tag used to stand. An existing test asserts that `ruleCertainlyMatches` is false for a proxy rule on port 443. I still have to check that its rule is not one that was refused only for an empty list.

Tests should pin each pair of spellings to one verdict: an empty `outboundTag` beside a proxy balancer, an empty `fallbackTag`, and list and string networks on both kinds of rule. They should also hold the careful cases: a proxy rule with an empty port stays unproven, a non-proxy rule with an empty port or `"attrs": {}` makes the config unsafe, and a filled `inboundTag` still keeps a proxy rule from being certain. A list such as `["tcp,udp"]` deserves a case too, unproven on a proxy rule and possible on any other.

@@ -53,6 +53,11 @@
      * Walks routing rules in order for each target; a proxy rule that
      * certainly matches takes the target, and any non-proxy rule that
      * could match makes the config unsafe.
+     *
+     * An empty tag counts as not set, and an empty condition excludes
+     * nothing. An empty address, port or network does not prove a match
+     * either, so it leaves a proxy rule unproven and any other rule able
+     * to take the probe.
      */
     fun liveProbeSafe(
         configJson: String,
@@ -95,8 +100,9 @@
         for (target in targets) {
             var consumed = false
             for ((i, rule) in rules.withIndex()) {
-                val outboundTag = rule.stringOrNull("outboundTag")
-                val balancerTag = rule.stringOrNull("balancerTag")
+                // An empty outboundTag must not hide the balancerTag.
+                val outboundTag = rule.tagOrNull("outboundTag")
+                val balancerTag = rule.tagOrNull("balancerTag")
                 val isProxyRule = when {
                     outboundTag != null -> tagIsProxy(outboundProtocolByTag, outboundTag)
                     balancerTag != null ->
@@ -148,20 +154,28 @@
             .filter { tag -> selectors.any { sel -> tag.startsWith(sel) } }
         if (pickable.isEmpty()) return false
         if (!pickable.all { tagIsProxy(outboundProtocolByTag, it) }) return false
-        // The fallback they finally pick must itself be a proxy.
-        val fallback = balancer.stringOrNull("fallbackTag")
+        // The fallback they finally pick must itself be a proxy; an
+        // empty tag means there is no fallback.
+        val fallback = balancer.tagOrNull("fallbackTag")
         return fallback == null || tagIsProxy(outboundProtocolByTag, fallback)
     }
 
     // Whether a PROXY rule certainly takes the probe: every present
     // condition must be provably true for an IPv4 TCP dial to the
     // target, and at least one condition must be present. Unknown
-    // fields fail the proof.
+    // fields fail the proof, and so does an empty address, port or
+    // network.
     internal fun ruleCertainlyMatches(rule: JsonObject, ip: String, port: Int): Boolean {
         val addr = ipv4ToLong(ip) ?: return false
         var anyCondition = false
         for ((field, value) in rule.entrySet()) {
             if (field in neutralFields) continue
+            if (field in neverMatchingFields) {
+                // Empty, it is no condition at all; filled, the probe
+                // can never meet it.
+                if (!isEmptyCondition(value)) return false
+                continue
+            }
             when (field) {
                 "" -> {
                     if (!ipListCertainlyContains(value, addr)) return false
@@ -170,8 +184,8 @@
                     if (!portCertainlyMatches(value, port)) return false
                 }
                 "network" -> {
-                    val net = value.asStringOrNull() ?: return false
-                    if (net.split(',').none { it.trim().lowercase() == "tcp" }) return false
+                    val names = networkNames(value) ?: return false
+                    if ("tcp" !in names) return false
                 }
                 else -> return false
             }
@@ -219,10 +233,9 @@
     private fun ruleCouldMatch(rule: JsonObject, ip: String, port: Int): Boolean {
         for ((field, value) in rule.entrySet()) {
             if (field in neutralFields) continue
-            if (field in neverMatchingFields) {
-                if (!isEmptyCondition(value)) return false
-                continue
-            }
+            // An empty condition excludes nothing, whatever the field.
+            if (isEmptyCondition(value)) continue
+            if (field in neverMatchingFields) return false
             when (field) {
                 "" -> if (!ipListCouldContain(value, ip)) return false
                 "port" -> if (!portCouldMatch(value, port)) return false
@@ -235,14 +248,31 @@
     private fun isEmptyCondition(value: JsonElement): Boolean =
         value.isJsonNull ||
             (value.isJsonArray && value.asJsonArray.size() == 0) ||
+            (value.isJsonObject && value.asJsonObject.entrySet().isEmpty()) ||
             (value.isJsonPrimitive && value.asString.isBlank())
 
+    // Network names of a rule in either spelling: a comma-separated
+    // string or a list with one name per entry. Null if the value cannot
+    // be read as one of these.
+    private fun networkNames(value: JsonElement): List<String>? {
+        val names = if (value.isJsonArray) {
+            value.asJsonArray.map { el ->
+                val name = el.asStringOrNull() ?: return null
+                // A joined entry inside a list has no clear meaning.
+                if (',' in name) return null
+                name
+            }
+        } else {
+            val joined = value.asStringOrNull() ?: return null
+            joined.split(',')
+        }
+        return names.map { it.trim().lowercase() }
+    }
+
     private fun networkHasTcp(value: JsonElement): Boolean {
-        // The probe dials TCP; a missing or non-string value could match.
-        val net = value.asStringOrNull() ?: return true
-        val entries = net.split(',').map { it.trim().lowercase() }
-        if (entries.isEmpty()) return false
-        return entries.any { it == "tcp" || it.isEmpty() }
+        // The probe dials TCP; a value that cannot be read could match.
+        val names = networkNames(value) ?: return true
+        return names.any { it == "tcp" || it.isEmpty() }
     }
 
     // Could-match for port: true unless every entry provably excludes.
@@ -317,6 +347,10 @@
     private fun JsonObject.stringOrNull(name: String): String? =
         get(name)?.asStringOrNull()
 
+    // For tags that may be left unset: an empty string names nothing.
+    private fun JsonObject.tagOrNull(name: String): String? =
+        stringOrNull(name)?.takeIf { it.isNotEmpty() }
+
     private fun JsonElement.asStringOrNull(): String? =
         if (isJsonPrimitive && asJsonPrimitive.isString) asString else null
 }
